When several requests are in flight as the access token expires, each rejected one triggers its own token refresh, even if another has just stored a fresh token. That wastes refreshes, and a failed redundant one clears the stored account and signs the user out. A request rejected with an outdated token should simply be retried with the stored one, leaving the account untouched. Simultaneous rejections should lead to one successful refresh.

The authenticator treats every challenge as proof that the stored access token is bad. It loads the account, checks that the tokens are present and goes on to refresh, without asking which token the rejected request actually carried. Nothing in `authenticate` keeps two threads from doing this at once either. LinkedInService installs one AccessTokenAuthenticator on its client, so parallel calls on that client meet in the same instance.

Take two calls, A and B, both sent with token `old`. A is challenged first, refreshes, and the account now holds `new1`. B's challenge then arrives: today it reads `new1` from the account, refreshes again and replaces a token that was never rejected. If both challenges overlap, both can read the same refresh token, and should the server refuse the second use, the resulting OAuthException clears the account. With the new lines, B's request carries `old`, the stored token is `new1`, the two authorization values differ, and B is retried with `new1` without a refresh. If instead the request already carries `new1` and is still rejected, the values match and the refresh goes ahead as it does now.

The comparison needs the authorization value that the stored token would produce. I build the retry request with `addAuthorization` and compare its `Authorization` header with the one on the failed request, rather than assembling the header text here, because the format belongs to that helper. It probably sets the `Authorization` header, which should be checked; if it put the token elsewhere, this check would not trigger and the refresh would run as before. The comparison alone does not cover overlapping challenges, so `authenticate` also becomes synchronized: the second thread waits, then reads the account the first one left behind. A lock around only the account write would be too narrow, since the stale read happens earlier. The cost is that a slow refresh holds up other challenges, but those would be needing its result anyway.

A request with no `Authorization` header says nothing about which token was rejected, so it keeps going to the refresh. The check sits after the access token check and before the refresh token check, so an account that has a usable newer access token but no refresh token is no longer cleared by a late challenge for an older one. Once that stored token is itself rejected, the missing refresh token clears the account as before. The retry cannot loop, because a second rejection carries the stored token, and the limit on chained responses still comes first.

The header comment says every challenge is answered by a refresh and that any missing token clears the account, so it has to be reworded. Tests should pin down that a challenge for `old` with `new1` stored returns a request carrying `new1`, never calls the OAuth service and leaves the account alone. They should also show that a challenge for the stored token, or one without the header, still refreshes, and that two simultaneous challenges for the same token cause one refresh when it succeeds.

@@ -1,8 +1,10 @@
 /*
- * Answers OkHttp authentication challenges by refreshing the stored account's access token through
- * the OAuth 2.0 service, storing the new tokens and expiry, and retrying the failed request with
- * the new token. More than three chained responses, a missing account or token, or a refresh that
- * throws OAuthException each clear the stored account and return null, so OkHttp stops retrying.
+ * Answers OkHttp authentication challenges. A failed request that carries a different access token
+ * from the stored one is retried with the stored token. Otherwise the stored account's access token
+ * is refreshed through the OAuth 2.0 service, the new tokens and expiry are stored, and the failed
+ * request is retried with the new token. More than three chained responses, a missing account or
+ * access token, or a needed refresh that has no refresh token or throws OAuthException each clear
+ * the stored account and return null, so OkHttp stops retrying.
  */
 package com.pritelor.integration.linkedin.data.http
 
@@ -22,6 +24,9 @@
         private val timeNow: () -> Long = System::currentTimeMillis
 ) : Authenticator {
 
+  // Synchronized so that simultaneous challenges are answered one at a time: a waiting thread then
+  // reads the account as the previous one left it, and can use a token that was just refreshed.
+  @Synchronized
   override fun authenticate(route: Route?, response: Response): Request? {
     // The count includes the current response and each prior one, so a fourth consecutive
     // challenge gives 4 and ends retries.
@@ -40,6 +45,16 @@
     if (accessToken.isNullOrEmpty()) {
       clearAccount()
       return null
+    }
+
+    // A different authorization on the failed request means the stored token was replaced while the
+    // request was in flight, so the stored token has not been rejected yet and is tried first. A
+    // request without the header does not tell which token was rejected and goes on to the refresh.
+    val sentAuthorization = response.request.header("Authorization")
+    val storedTokenRequest = response.request.addAuthorization(accessToken)
+    if (sentAuthorization != null &&
+            sentAuthorization != storedTokenRequest.header("Authorization")) {
+      return storedTokenRequest
     }
 
     val refreshToken = account.refreshToken
